When the user confirms the operation popup and no top activity can be found, OperationActivity does not open. The popup still closes, and the home popup queue is told that the user navigated away, so the tap is lost and the queue works from a false report. Confirming should still open the page from the screen that shows the popup whenever that screen is usable. If the page really cannot be opened, the popup should close and report to the queue exactly as the close button does. A normal confirm must behave as it does today.

The confirm handler does three things in a fixed order. It sets navigated to true, it calls dismiss(), and only then does it ask ActivityUtils.getTopActivity() for something to start OperationActivity from. The result of that call is handled with a safe call, so a null result silently skips the start. By then the flag has already been set and the dialog has already been dismissed. The comment above the lookup describes this outcome, but nothing in the code corrects it.

The flag matters because onDismiss hands it straight to HomePopupQueue.setSuppressed. The queue creates this dialog itself, so it is the party that relies on the answer. I infer from the name that true makes the queue hold back further popups, probably because another page now covers the home screen. If no page was opened, that reason does not exist, and the queue may stay quiet on a home screen that the user never left. What setSuppressed does with the value still has to be checked, but passing true without navigation is wrong under any reading of the flag.

The root cause is the order of the decisions. Whether navigation is possible is known only after the lookup, yet the flag is set before it. Moving the assignment down next to startActivity would not help, because onDismiss reports during or soon after dismiss() and could then read false on a perfectly good confirm. The lookup therefore has to move up. I find the activity first, derive navigated from whether one was found, then dismiss, and then start the page from the activity I already hold.

Starting OperationActivity before calling dismiss() would be another way to learn the outcome in time. I prefer not to do that, because it changes the order on the normal path, where today the dialog is dismissed first and the page is started afterwards. Keeping dismiss() ahead of startActivity means that the queue still gets its report before the new page is requested, and only the lookup changes its position.

Correcting the flag alone would make the report honest, but the user's tap would still do nothing. The dialog is a fragment, and while it is being tapped it normally has an activity of its own, which is just as good a context for the intent. So findLaunchActivity asks ActivityUtils first, as the present code does, and falls back to the fragment's activity when that returns null. The top activity keeps its priority, so a confirm that works today starts the page from the same place.

The fallback needs one condition. An activity that is finishing or already destroyed is a poor place to start a page from, so takeUnless rejects it and the function returns null. The fragment's activity property is nullable too, which covers a dialog that is no longer attached. The lookup also has to run before dismiss() for a second reason: once the dialog is dismissed, the fragment gets removed and may lose its activity, so a later fallback could fail for no good reason.

Take a confirm tap where getTopActivity() returns null while the home activity that shows the dialog is alive. Under the present lines navigated becomes true, the dialog closes, setSuppressed receives true, and no intent is sent. Under the new lines launcher is the home activity, navigated becomes true, the dialog closes, setSuppressed receives true, and OperationActivity is started from the home activity. The report is the same in both cases, but now it is correct.

Now take the same tap while that home activity is finishing. The present lines again pass true to setSuppressed and start nothing. Under the new lines launcher is null, so navigated is false, setSuppressed receives false, and the safe call on launcher skips the start. That matches the close button, which sets navigated to false and then dismisses. In the ordinary case, where getTopActivity() returns an activity, both versions pass true and start the page from that activity, with the bundle still under the bundle_key_start_activity extra.

Several comments have to follow the new meaning. The one on navigated says that it records whether the dismissal came from the confirm path, and that stops being true once a confirm can leave it false. The header should say that confirming without a usable activity counts as closing, and the comment on onDismiss should say when true can arrive there. The class keeps its constructor and gains only a private function, so code that creates the dialog or looks it up among the home screen's fragments is unaffected.

A test should pin down the value that reaches HomePopupQueue together with whether an intent was sent, because the defect is a mismatch between those two. Three cases are enough: a top activity is available, only the dialog's own activity is usable, and neither is. The first two expect true and a started OperationActivity, while the last expects false and no start. The last two need control over what ActivityUtils returns, which probably means a static mock or a shadow in the test setup.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog in one of two variants, homework or pk, chosen by a boolean argument
  * that sets both the background image and the button text. Confirming dismisses the dialog and
- * opens OperationActivity with the matching operation type, while closing only dismisses. On every
- * dismissal the navigated flag is passed to HomePopupQueue.setSuppressed, so each button path sets
- * the flag before it calls dismiss().
+ * opens OperationActivity with the matching operation type, while closing only dismisses. If there
+ * is no usable activity to open it from, confirming counts as closing. On every dismissal the
+ * navigated flag is passed to HomePopupQueue.setSuppressed, so each button path sets the flag
+ * before it calls dismiss().
  */
 package com.valneria.itiaowu.ui.dialog
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -30,7 +32,8 @@
         FragmentOperationHomeBinding.bind(fragment.requireView())
     }
     /**
-     * Records whether the dismissal came from the confirm path; onDismiss reads it.
+     * Records whether the dismissal leads on to OperationActivity; onDismiss reads it. Confirming
+     * alone does not make it true, there must also be an activity to start the page from.
      */
     private var navigated: Boolean = false
 
@@ -47,9 +50,10 @@
 
         binding.tvConfirm.setDebouncedClick {
             runThrottled {
-                // Set before dismiss() so that onDismiss already sees true when it reports to the
-                // popup queue.
-                navigated = true
+                // Looked up before dismiss(), because the result decides what onDismiss reports to
+                // the popup queue, and because the fragment may lose its activity afterwards.
+                val launcher = findLaunchActivity()
+                navigated = launcher != null
                 dismiss()
                 // 2 = homework, 1 = pk
                 val bundle = Bundle().apply {
@@ -59,9 +63,9 @@
                         else 1
                     )
                 }
-                // If no activity is on top, nothing is started, yet the dialog is already
-                // dismissed with navigated set to true.
-                ActivityUtils.getTopActivity()?.let { activity ->
+                // Without a launcher nothing is started, and the dialog has been dismissed with
+                // navigated set to false, just as if it had been closed.
+                launcher?.let { activity ->
                     val intent = Intent(activity, OperationActivity::class.java)
                         .putExtra("bundle_key_start_activity", bundle)
                     activity.startActivity(intent)
@@ -77,13 +81,28 @@
 
     /**
      * Any dismissal ends here, including ones not started by these buttons, and it passes whatever
-     * navigated last held, which starts out false.
+     * navigated last held, which starts out false. It is true only after a confirm that found an
+     * activity to start OperationActivity from, so the queue is not suppressed for a page that
+     * never opens.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         HomePopupQueue.setSuppressed(navigated)
     }
 
+    /**
+     * Finds the activity that OperationActivity can be started from. The top activity comes first.
+     * If there is none, the activity that shows this dialog is used, unless it is finishing or
+     * destroyed. Returns null when neither is usable.
+     */
+    private fun findLaunchActivity(): Activity? {
+        val topActivity: Activity? = ActivityUtils.getTopActivity()
+        if (topActivity != null) {
+            return topActivity
+        }
+        return activity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
     companion object {
         private const val KEY_HOMEWORK = "is_operation_homework"
     }
